The title bar button ids are only a row of separate constants. Code that handles a click cannot ask whether a view id belongs to the title bar. It has to compare the id with every button by hand, and it must remember that the back button goes by three names. Each new button means updating every such comparison. I want one place that keeps the full set of title bar buttons, back included, and a way to ask whether a given id is one of them. Callers should also be able to get that set in a fixed order.

Right now this class is a flat table of static final ints. Each one is an alias for an id in the app's generated resource class. The screen ids come first. Then come the view ids the framework looks up, including the back button, which exists under three names: back, backButton and buttonBackId. Last is a block of title bar button ids: buttonMenuId, buttonEditId and the rest, down to buttonFilterId2. The comment above that block says each id picks a branch of TitleBar.addButton. Nothing in the class treats these ids as a group. They are individual numbers and nothing else.

That matters wherever code needs to tell a title bar button from any other view. The title bar assigns its buttons these ids and branches on several of them. Elsewhere, a click handler compares view.getId() with AdState.back directly. Anyone who wants to know "was this a title bar button at all" has to write a chain of comparisons against all sixteen ids, counting the back button. That chain goes stale the moment a button is added to this block. The aliasing makes mistakes easy too. A caller who checks backButton and buttonBackId separately gets nothing from the second check, and a caller who forgets that back is the same id might treat it as something else.

I want the membership to live right next to the constants, where a new button will be seen and added to it. A private int array, TITLE_BAR_BUTTONS, holds buttonBackId followed by the button block in the order declared. A static method isTitleBarButton(int id) answers the question, and titleBarButtonIds() hands out the list. The array stays private and the accessor returns a clone. A public static final array would let any caller overwrite an entry and quietly change the answer for everyone else.

There are alternatives in plain sight. One is a switch over the ids, but that is not safe here. The generated ids may well be non-final in newer build setups, and case labels need compile-time constants, so a switch could stop compiling. A loop over the array has no such dependency. It is also cheap: sixteen entries, and it runs on clicks, not in tight loops. A Set would hide the order and needs boxing for no gain. Adding more aliases or grouping constants into a nested class would break the names other code already uses, such as AdState.buttonBackId in the title bar and AdState.back in the click handler. Those names all stay exactly as they are.

The back button is the one real judgement call. It is declared in the view section, not the title bar block, but the title bar sets it as a button id. So it belongs in the set. I list it under buttonBackId and say in the comments that back and backButton count because they share its id. Because ids are compared by value, isTitleBarButton(AdState.back) gives true without listing back separately. The list holds each id once, so titleBarButtonIds() has sixteen distinct entries, with no duplicates for the aliases.

Two examples. Take a click on the back button, where view.getId() equals R.id.btn_back. Today a caller learns it is a title bar button only by testing it against back or one of its twins. With the new method, isTitleBarButton(R.id.btn_back) returns true on the first element of the array. Now take a click on the rate view, R.id.rate. Today a caller would have to run through every button comparison to rule it out. Under the new lines the loop walks all sixteen entries, finds no match and returns false. Screen ids such as mainScreen also come back false, because no screen shares an id with a button.

Nothing else changes behaviour. Every existing constant keeps its name and value, so the title bar's setId calls and branch tests, the interstitial check against AD_LOADING, and the activity's lookup of bannerView and click on backButton all compile and act as before. The screen section, including AD_LOADING and BILLING_FAILED, is left alone. Several comments need updating so they stay true. The file header describes only aliases, the class doc speaks only of screens and looked-up views, the back-button doc should say it heads the button list, and the title bar block comment should tell whoever adds a button to add it to the list as well.

The array initializer refers to the int fields declared above it. That forward order is fine for static initialisation, since all of them are assigned before the array in textual order. If the generated ids turn out to be non-final, they are still ordinary static fields initialised before this class, so the values read are the real ones.

A test should pin down the following. isTitleBarButton is true for every title bar button constant and for all three back aliases. It is false for rate, description, bannerView and each screen id. titleBarButtonIds() returns sixteen ids in declaration order with buttonBackId first. Writing into the returned array leaves a second call's result unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static aliases that let the framework refer to this app's screens and views by its own names;
- * several names share one id, such as optionsScreen and slideInScreen at R.id.menu.
+ * several names share one id, such as optionsScreen and slideInScreen at R.id.menu. The title
+ * bar button ids are also kept as one list that callers can test an id against.
  */
 package res;
 
@@ -8,6 +9,8 @@
 
 /**
  * The framework's names for the app's view ids: the screens it pushes and the views it looks up.
+ * The title bar buttons are gathered in one list, so code handling a click can tell a title bar
+ * button from any other view without comparing against each id.
  */
 public class AdState {
     /**
@@ -28,7 +31,8 @@
 
     /**
      * back, backButton and buttonBackId are one id under three names, as are title with
-     * titleTextId and titleEdit with editTextId.
+     * titleTextId and titleEdit with editTextId. buttonBackId heads the list of title bar buttons
+     * below, so all three names count as a title bar button.
      */
     public static final int back = R.id.btn_back;
     public static final int backButton = R.id.btn_back;
@@ -54,7 +58,7 @@
     public static final int bannerView = R.id.banner_view;
 
     // Title bar buttons: each id the app adds picks the branch of TitleBar.addButton that gives it
-    // its look.
+    // its look. A new button id belongs in TITLE_BAR_BUTTONS below as well.
     public static final int buttonMenuId = R.id.btn_menu;
     public static final int buttonEditId = R.id.btn_edit;
     public static final int buttonSearchId = R.id.btn_search;
@@ -78,4 +82,47 @@
     public static final int buttonLockId = R.id.btn_lock;
     public static final int buttonUndoId = R.id.btn_undo;
     public static final int buttonFilterId2 = R.id.btn_more;
+
+    /**
+     * Every title bar button id once, in the order declared above, with buttonBackId first.
+     */
+    private static final int[] TITLE_BAR_BUTTONS = {
+            buttonBackId,
+            buttonMenuId,
+            buttonEditId,
+            buttonSearchId,
+            buttonShareId,
+            buttonSortId,
+            buttonFilterId,
+            buttonDeleteId,
+            buttonPrintId,
+            buttonLinkId,
+            buttonPinId,
+            buttonCopyId,
+            buttonTagId,
+            buttonLockId,
+            buttonUndoId,
+            buttonFilterId2
+    };
+
+    /**
+     * Tells whether a view id is one of the title bar buttons, under any of its names; back and
+     * backButton count, as they share buttonBackId's id.
+     */
+    public static boolean isTitleBarButton(int id) {
+        for (int buttonId : TITLE_BAR_BUTTONS) {
+            if (buttonId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the title bar button ids in the order listed above. The array is a fresh copy, so a
+     * caller may change it without touching the list.
+     */
+    public static int[] titleBarButtonIds() {
+        return TITLE_BAR_BUTTONS.clone();
+    }
 }
